An operation business rule type records where it applies: range 1 or 2 with a list of app numbers, range 3 with one entity number, plus white and black lists of operations. Nothing on the type answers the obvious question "may this rule type be used for this app or entity and this operation?". Every caller has to know the range numbers and parse the comma-joined strings again. A plain substring test on those strings can match the wrong app or operation. The type itself should answer that question, so the rules for range and lists live in one place.

Today the class is only a bean. Its annotated getters map the stored columns: `appliedRange`, `appliedAppNumbers`, `appliedEntityNumber`, `opWhiteList`, `opBlackList`. The class javadoc says that range 1 or 2 applies the type to the apps in `appliedAppNumbers` and range 3 to the entity in `appliedEntityNumber`. The field comment on `appliedRange` notes that an unread range stays zero, which is none of 1, 2 or 3. The meaning of those numbers is written only in comments. No method acts on them.

The loader builds `appliedAppNumbers` by joining with a comma: `getAppliedAppNumbers() + "," + rs.getString("appnumber")`. So the stored value is a comma-separated list that may grow one app at a time. The white and black lists come straight from `fopwhitelist` and `fopblacklist`. They are probably comma-separated as well, the same way the platform stores other multi-value text columns. I treat the comma as the separator for all three lists.

The gap is that a caller who wants to know whether a rule type fits a given form and operation has to repeat the range logic and the list parsing. The easy shortcut is `String.contains`, and it is wrong. With `appliedAppNumbers` equal to "bos,fi,gl", `contains("f")` is true, although no app "f" is listed. With a white list "save,submit", `contains("sub")` is true. Since the data lives on this type, the answer belongs on this type too.

I add four public methods and one private helper. `isAppliedToApp(String)` answers for apps. It is true only when the range is 1 or 2 and the trimmed app number is one of the entries in `appliedAppNumbers`. `isAppliedToEntity(String)` answers for entities. It is true only when the range is 3 and the trimmed entity number equals the trimmed `appliedEntityNumber`. `isOperationAllowed(String)` handles the operation lists. `isApplicable(String, String, String)` combines them: the type must apply to the app or to the entity, and the operation must be allowed. The private static `splitList` turns a comma-separated string into a `LinkedHashSet` of trimmed, non-empty entries. A null or blank string gives an empty set.

I considered letting callers keep doing this, with a shared utility elsewhere. That would leave the range numbers 1, 2 and 3 spelled out at every call site, and the class comment already treats their meaning as part of this type. I also considered parsing the lists once and caching the sets in fields. That adds state to a bean whose fields are mapped one by one. The `copy` method copies fields one by one too, and its own comment warns that every new field must be added there. The setters would also have to reset the cache. Parsing on each call is cheap for lists this short, and the type stays a plain bean.

The new methods must not disturb the ORM mapping. Only the getters annotated with `SimplePropertyAttribute` are mapped. The new methods carry no annotation and take parameters, so they are not bean getters anyway. The header comment says that `srcApp` and `srcType` are left out of the mapping. That stays true, and I extend the header to mention the new checks. No field is added, so `copy` and its warning comment need no change.

I have to choose how the two operation lists interact. The safest reading is that a non-empty white list admits only the operations it names, and the black list always removes what it names, even an operation that is white-listed. An empty or missing white list then means "every operation except the black-listed ones". In code: if the white-list set is not empty and does not contain the trimmed op, the answer is false. Otherwise the answer is the negation of the black-list set containing it. The field comments on `opWhiteList` and `opBlackList` will state exactly that.

A null argument needs a defined result. For apps and entities, a null number never matches, so the answer is false. For operations, I trim only when the value is non-null. A null op is not in any `LinkedHashSet` of real strings. So with a non-empty white list it is refused, and with an empty one it is allowed unless the black list rules it out, which it cannot. This is consistent with "null names no operation".

The default range of zero is already called out in the field comment. With the new methods it means the type applies to neither apps nor entities, so `isApplicable` is false for any input. I extend that comment to say so. A range of 1 with `appliedEntityNumber` set still ignores the entity. A range of 3 with app numbers set still ignores the apps. This is exactly what the class javadoc describes.

One oddity in the join deserves a remark. When the existing app numbers are null, the loader's concatenation produces a leading "null" entry, for example "null,A". `splitList` keeps "null" as an entry, so only an app literally numbered "null" would match it. The real app "A" still matches. I do not change the loader or this behaviour. Spaces and empty pieces, as in "bos, fi,,gl", are handled by trimming and skipping empty entries.

Here is an example for apps. Take a type with range 2 and app numbers "bos, fi,,gl". Today there is no answer on the type, and a caller's substring test would accept "f". With the new code, `isAppliedToApp("fi")` is true, `isAppliedToApp(" gl ")` is true, and `isAppliedToApp("f")` is false. `isAppliedToEntity("bd_material")` is false because the range is not 3.

Here is an example for operations. Take white list "save,submit" and black list "submit". `isOperationAllowed("save")` is true, `"submit"` is false because the black list wins, and `"delete"` is false because it is not white-listed. With a blank white list and black list "delete", `"audit"` is true and `"delete"` is false. So `isApplicable("fi", null, "save")` on the first type with range 2 and apps "fi" gives true, and `isApplicable("fi", null, "delete")` gives false.

The changes are: `java.util` imports for `Collections`, `LinkedHashSet` and `Set`; field comments that state the list format and how the lists are read; a short javadoc on `getAppliedAppNumbers` pointing at the new check; the new methods after `setSrcType`; and `splitList` after the existing private `copy` helper. The class javadoc and the header comment are updated to mention the check. Existing getters, setters and `copy` keep their behaviour, so the loader code that sets these fields and the tests that read `getSrcType`, `isDesignForbid` and `getSrcApp` are unaffected.

A test should pin down several cases. App matching is by whole, trimmed entries and never by substring. Ranges 0 and 3 reject apps, and ranges 1, 2 and 0 reject entities. A blank white list allows everything except black-listed operations. A non-empty white list refuses unlisted operations. The black list wins over the white list. Null arguments give the results described above.

@@ -2,9 +2,14 @@
  * Describes a business rule type as a bean whose annotated getters map each property for the ORM.
  * srcApp and srcType carry no annotation, so they stay out of that mapping. copy duplicates every
  * field and gives the name and description fresh LocaleString objects, so per-locale changes to
- * the copy do not reach this type.
+ * the copy do not reach this type. The applicability checks read the range and the
+ * comma-separated lists on each call and keep no state of their own.
  */
 package kd.bos.entity.operate.bizrule;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -12,7 +17,8 @@
 
 /**
  * A rule type that an operation can run. Range 1 or 2 applies it to the apps in appliedAppNumbers,
- * range 3 to the entity in appliedEntityNumber.
+ * range 3 to the entity in appliedEntityNumber. isApplicable combines that range with the
+ * operation white and black lists, so callers need not parse the stored lists themselves.
  */
 public class OpBizRuleType {
     private String id;
@@ -21,12 +27,25 @@
     private String settingFormId;
     private String runClass;
     /**
-     * A primitive int, so a type read without a range keeps zero, which is none of 1, 2 or 3.
+     * A primitive int, so a type read without a range keeps zero, which is none of 1, 2 or 3 and
+     * so applies the type to no app and no entity.
      */
     private int appliedRange;
+    /**
+     * Comma-separated app numbers, read only when the range is 1 or 2.
+     */
     private String appliedAppNumbers;
+    /**
+     * Read only when the range is 3.
+     */
     private String appliedEntityNumber;
+    /**
+     * Comma-separated operations; when not empty, only these may use the type.
+     */
     private String opWhiteList;
+    /**
+     * Comma-separated operations that may never use the type, even when white-listed.
+     */
     private String opBlackList;
     /**
      * A primitive boolean, false unless set.
@@ -92,6 +111,9 @@
         this.appliedRange = appliedRange;
     }
 
+    /**
+     * The stored comma-separated list; use isAppliedToApp to test a single app.
+     */
     @SimplePropertyAttribute
     public String getAppliedAppNumbers() {
         return appliedAppNumbers;
@@ -154,6 +176,48 @@
 
     public void setSrcType(OpDefinitionSource srcType) {
         this.srcType = srcType;
+    }
+
+    /**
+     * Whether the type is set for the given app. Only ranges 1 and 2 name apps, and an app matches
+     * a whole entry of the list, never a part of one.
+     */
+    public boolean isAppliedToApp(String appNumber) {
+        if (appNumber == null || (appliedRange != 1 && appliedRange != 2)) {
+            return false;
+        }
+        return splitList(appliedAppNumbers).contains(appNumber.trim());
+    }
+
+    /**
+     * Whether the type is set for the given entity. Only range 3 names an entity.
+     */
+    public boolean isAppliedToEntity(String entityNumber) {
+        if (entityNumber == null || appliedRange != 3 || appliedEntityNumber == null) {
+            return false;
+        }
+        return appliedEntityNumber.trim().equals(entityNumber.trim());
+    }
+
+    /**
+     * Whether an operation may use the type. A non-empty white list admits only the operations it
+     * names, and the black list keeps out what it names in every case.
+     */
+    public boolean isOperationAllowed(String opType) {
+        String op = opType == null ? null : opType.trim();
+        Set<String> whiteList = splitList(opWhiteList);
+        if (!whiteList.isEmpty() && !whiteList.contains(op)) {
+            return false;
+        }
+        return !splitList(opBlackList).contains(op);
+    }
+
+    /**
+     * Whether the type may run for an operation of the given app or entity: the range must match
+     * one of them and the operation must pass the white and black lists.
+     */
+    public boolean isApplicable(String appNumber, String entityNumber, String opType) {
+        return (isAppliedToApp(appNumber) || isAppliedToEntity(entityNumber)) && isOperationAllowed(opType);
     }
 
     /**
@@ -195,4 +259,22 @@
         copy.putAll(text);
         return copy;
     }
+
+    /**
+     * Splits a comma-separated list into its trimmed, non-empty entries, keeping their order. A
+     * null or blank list gives an empty set.
+     */
+    private static Set<String> splitList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
